When `export` is given `-file`, the output file is created before the command connects. If the connection or the export then fails, the command reports an error but leaves the file behind. That file is either empty or holds only part of the exported data.

Scripts that check only whether the file exists, and people who reuse an old export path, can mistake that leftover for a real export. A failed export should leave no file at that path. A successful export must behave exactly as it does today.

Today `execute` opens the file as soon as validation passes. It assigns `out = new FileOutputStream(filePath)` before the outer `try`, so the file exists, empty, before `connect()` runs. The comment above that line says this openly: the file is created even if the connection fails. The outer `finally` does only one thing for a file path, which is `out.close()`. Nothing in the method ever removes the file again.

So every failure after the open leaves a file behind. That includes a failed `connect()`, an `XFireRuntimeException` that becomes a translated service exception, and any runtime exception from the exporter calls. Depending on how far the export got, the file is either zero bytes or a truncated XML, spreadsheet or CSV document.

For example, take `export -type script -name Missing -file out.xml` where the repository has no such object. `exportObjectByName` probably throws, the command reports the error, and `out.xml` stays on disk at zero bytes. With the change, the same run reports the same error and `out.xml` no longer exists. A run of `export -type script -name Existing -file out.xml` that succeeds writes the file and keeps it, exactly as now.

One option the code suggests is moving the open until after `connect()`. That would avoid the empty file when the connection fails. It would still leave a truncated file when the exporter fails partway through writing. It would also reorder a documented step and tangle the nested `try` that pairs `connect()` with `disconnect()`. Writing to a temporary file and renaming it is another route, but it adds more file handling than the problem needs.

Instead, I keep the open where it is and add a local `completed` flag. It starts false once the stream is opened. I set it to true directly after the exporter call returns, because that is the point where the data is fully written. I do not put it after `printMessage`, since a failure to print the success message does not make the exported data bad. The flag is set before the name-building loop and the `getOutput().println()` for the same reason.

In the outer `finally`, I still close the stream when `filePath` is set. I then delete the file with `new File(filePath).delete()` unless the export completed and the close also succeeded. A close that throws can mean buffered data never reached the disk, so that case counts as a failure too. I put the close inside its own `try` and the delete in its `finally`. That way the delete runs even when `close()` throws, and the close exception still propagates unchanged. This needs an import of `java.io.File`.

The edge cases mostly fall out of where the file is opened. Validation errors such as a missing type, or both `-id` and `-name` given, are thrown before the file is opened, so nothing is created and nothing is deleted. If `new FileOutputStream` itself throws, the outer `try` is never entered, so there is no attempt to delete.

When the command writes to its own output because `filePath` is null, nothing changes. The stream is not closed and nothing is deleted. If the path named an existing file, opening it has already truncated it to nothing. Deleting it after a failure therefore loses no data that the failed run had not already destroyed. The return value of `delete()` is ignored, because the original exception is what the user needs to see. Exceptions and messages stay exactly as they are.

I also update the comment above the open so it describes the new cleanup, and add a sentence to the class Javadoc about failed exports to a file. A test should check four things. A failing export with `-file` leaves no file. A successful one leaves the file with its content. A validation error creates no file. Output to the command's own stream is never closed.

@@ -10,6 +10,7 @@
 import com.dalnonex.tools.scommand.ResultXml;
 import com.dalnonex.tools.scommand.SCommandException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -57,6 +58,11 @@
  * </p>
  * 
  * <p>This command exports child objects, if any; dependencies are included only when requested.</p>
+ * 
+ * <p>
+ * When <tt>-file</tt> is given and the export does not complete, the file is deleted again, so a
+ * failed export never leaves an empty or truncated file behind.
+ * </p>
  */
 
 public class ExportCommand extends TypedCommand {
@@ -101,11 +107,14 @@
         
         OutputStream out = null;
         // The file is opened before connecting, so it is created even if the connection fails. The
-        // outer finally closes it on every path, but never closes the command's own output.
+        // outer finally closes it on every path, and deletes it again unless the export completed
+        // and the close succeeded. The command's own output is never closed.
         if (filePath == null)
             out = getOutput();
         else
             out = new FileOutputStream(filePath);
+        // Set once the exporter has written all of its data.
+        boolean completed = false;
                
         try {
             connect();                
@@ -148,6 +157,9 @@
                     objectSet = RepositoryExporter.exportObjectByID(this.getRepositoryService(), this.getSecurityToken(),
                             resultService, rsRepositoryInfo, this.objectType, this.id, out, options);
 
+                // The exported data is complete from here on; later failures keep the file.
+                completed = true;
+
                 // For an id lookup the reported name is built from the exported objects, joined by
                 // ", ": objects A and B give "A, B", and an empty set gives "". If no set came
                 // back, name falls through to objectName, which is null here.
@@ -173,8 +185,17 @@
             throw translateServiceException(exception);
         }
         finally {
-            if (filePath != null)
-                out.close();
+            if (filePath != null) {
+                boolean closed = false;
+                try {
+                    out.close();
+                    closed = true;
+                } finally {
+                    // A failed export or close leaves nothing behind: the partial file is removed.
+                    if (!(completed && closed))
+                        new File(filePath).delete();
+                }
+            }
         }
     }
 
